Loading several chromosomes from one MAQ pileup file means building one loader per chromosome, and with the file cache switched off each of them reads the whole file again only to keep one chromosome's lines. A genome-wide load therefore reads the file once per chromosome. I want a way to load a chosen set of chromosomes, or every chromosome in the file, from a single read, getting one loader per chromosome. Each loader should hold what a separate load of that chromosome would hold. Existing single-chromosome loads should behave as they do now.

Today every constructor ends up in `populate`, which asks `pileupFileRead` for the lines of one chromosome. `c_cache_files` is a final `false`, so that call always goes straight to `fileChromLines`. That method opens the file, reads every line, keeps only those whose chromosome equals `chrom`, and closes the file. Its own comment says as much: the whole file is scanned on each uncached call. Loading chr1 through chrY of one pileup therefore reads the file once per chromosome and throws away almost everything each time. Pileup files are large, so that repeated I/O is the main cost of a genome-wide load.

The cache is not the answer. It stores the lines of one path and chromosome pair after they have been read, so a second request for the same pair is cheap. The first request for each chromosome still costs a full scan. The flag is also a constant, so switching it on would change behaviour for everyone. What is missing is a way to split the file by chromosome in one pass and hand each group to its own loader.

I plan to add two public static entry points named `loadChroms`. The short form takes a name and a path and loads every chromosome the file contains. The long form also takes an array of chromosomes, the single-strand flag, a map from chromosome to repeat-mask `BitSet`, and the rrbs flag. Both return a map from chromosome to a `MaqPileupSnpsOldWFileCaching`. Each instance answers `alignmentPosChromMap`, `alignmentPos` and `histogram` exactly as a loader built for that one chromosome would. The map is a `LinkedHashMap`, which needs a new import. When no chromosomes are named, entries appear in the order the chromosomes are first met in the file. When they are named, entries follow the order of the array.

The repeat mask cannot be passed as one `BitSet` the way the existing constructor takes it, because such a mask describes positions of a single chromosome. A map keyed by chromosome fits better, and a missing map or a missing key just means that chromosome loads unmasked. I leave out an exclude-position argument for the same reason: one `int[]` carries no chromosome. The loaders therefore get `null`, and `populate` already turns that into `c_rrbs_exclude_positions` when rrbs is set. The many-chromosome load keeps that rrbs behaviour and simply has no per-call exclude list.

The single pass lives in a new protected static `fileLinesByChrom(path, chroms)`. It returns a chromosome-to-`Vector` map. When `chroms` is given, it pre-creates an empty `Vector` for each distinct entry and drops lines of any other chromosome. When `chroms` is null, it creates an entry on first sight of each chromosome. Lines whose chromosome comes back null are skipped. `maqLineFindChr` probably returns null for lines it cannot parse, and a null key would otherwise become a loader for chromosome null. Under the old `chrom.equals(...)` test such lines never matched a real chromosome either, so skipping them loses nothing.

`fileChromLines` then becomes a call to `fileLinesByChrom` with a one-element array, followed by a lookup of that chromosome. Because the entry is pre-created, the result is never null, and an absent chromosome still yields an empty `Vector` as before. String keys compare with `equals`, so the lines kept are the same ones the old loop kept. I keep `fileChromLines` as an instance method, since `pileupFileRead` calls it and a subclass may override it. I also correct its comment to point at `loadChroms` for the many-chromosome case.

To feed pre-split lines into a loader, I move the body of the six-argument `populate` into `populateLines`, which takes the `Vector` of lines instead of a path. `populate` now calls `populateLines` with `pileupFileRead(path, singleStrand, chrom)`, so every existing constructor still reads, filters and counts exactly as now. The comment claiming that other chromosomes' lines were dropped by `fileChromLines` has to name `fileLinesByChrom` too, because that method now supplies the lines on the new path. `maqLineRead` still rechecks the chromosome on every line, so a mislabelled group would still be filtered.

One ordering detail shifts. `f_chrom_map` is now replaced after the file has been read rather than before. A failed read therefore leaves a previously populated map in place. That only matters to a subclass that calls `populate` twice on one instance and catches the exception. The constructors let the exception escape and discard the object anyway.

Each loader is built through a new private constructor taking name, chromosome, path, lines, single-strand flag, mask and rrbs. It calls `populateLines` and then `loaded`. Its parameter types differ in fourth place (a `Vector` against the public `boolean`), so the existing `this(name, chrom, path, false, null, null, false)` call still resolves to the public seven-argument constructor. I name each loader `name + " " + chrom`. Otherwise the stderr lines of one call would differ only in their counts and could not be told apart. Single-chromosome loads keep their exact messages.

Memory is the edge I care about most. A separate load holds one chromosome's lines at a time, but the split map holds every line of the file at once. To avoid holding all of them for longer than needed, `loadChroms` removes each entry through the iterator right after building its loader. Each chromosome's lines can then be collected as soon as its map is filled. The peak is still the file's relevant lines plus the first map, which is the price of reading once. Callers short of memory can keep loading one chromosome at a time. Named chromosomes also limit what is kept, because lines of other chromosomes are never stored.

The new path neither reads nor fills `c_file_cache`. With caching constantly off, that matches what the constructors do today. If the flag were ever turned on, a later single-chromosome load would simply read the file on its own.

Take a file with three lines, in order chr1 position 100, chr2 position 50, chr1 position 200. Today, constructing loaders for chr1 and for chr2 reads all three lines twice. The first read keeps two lines and the second keeps one. `loadChroms("ex", path)` reads the three lines once and returns chr1 with two lines, then chr2 with one. The loaders receive those lines in file order and print "ex chr1 (path): n positions loaded" and "ex chr2 (path): n positions loaded". Here n is whatever `maqLineRead` accepts, at most two and one respectively. With the array { "chr2", "chrX", "chr2" }, the same file gives chr2 first and then chrX with no lines and 0 positions. Lines of chr1 are dropped during the read, and the duplicate chr2 is ignored.

The single-strand depth threshold is a static of the other class, set only by the minDepth constructor. `loadChroms` leaves it alone, and whatever value is in force applies to every chromosome of the call, just as for a separate single-strand load.

A test should load a small multi-chromosome file both ways and pin down several things. `loadChroms` must give every chromosome the same position count and the same `counts(alignmentPos(...))` strings as separate constructors. Key order should follow first appearance, or the array when one is given. An absent named chromosome should yield an empty loader, and a repeated name should yield one entry. A mask given for one chromosome should affect only that chromosome. The existing single-chromosome test must stay unchanged and still find one position at 100 with the same counts.

@@ -4,7 +4,8 @@
  * that list in a static map keyed by path and chromosome. populate then hands each line to
  * MaqPileupSnpsOld1_5.maqLineRead. The constructors fill the map and then print its size. Unlike
  * the reader-based loaders, this class keeps no repeat-mask setting or masked count and shows no
- * histogram on load.
+ * histogram on load. loadChroms reads the file once for several chromosomes, or for every
+ * chromosome in it, and builds one loader per chromosome from the lines of that single pass.
  */
 package org.welteza.genome;
 
@@ -14,6 +15,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,6 +58,16 @@
 		loaded(name, path);
 	}
 	
+	// one chromosome of a file already read and split by loadChroms; no exclude list, so rrbs
+	// falls back on c_rrbs_exclude_positions as in populate
+	private MaqPileupSnpsOldWFileCaching(String name, String chrom, String path, Vector lines,
+								   boolean singleStrand, BitSet repmsk, boolean rrbs)
+			throws Exception
+	{
+		populateLines(lines, chrom, singleStrand, null, repmsk, rrbs);
+		loaded(name, path);
+	}
+	
 	// the one stderr line of a load
 	private void loaded(String name, String path)
 	{
@@ -75,6 +87,13 @@
 	}
 	
 	protected void populate(String path, String chrom, boolean singleStrand, int[] excludePositions, 
+			                 BitSet repmsk, boolean rrbs) 
+							   throws Exception 
+	{
+		populateLines(pileupFileRead(path, singleStrand, chrom), chrom, singleStrand, excludePositions, repmsk, rrbs);
+	}
+	
+	protected void populateLines(Vector lines, String chrom, boolean singleStrand, int[] excludePositions, 
 			                 BitSet repmsk, boolean rrbs) 
 							   throws Exception 
 	{
@@ -83,9 +102,9 @@
 		f_chrom_map = new AlignmentPosChromMap(chrom);
 		// The shared RRBS exclude list of this class stands in only when the caller gives none.
 		if (excludePositions == null && rrbs) excludePositions = c_rrbs_exclude_positions;
-		// Lines of other chromosomes are already dropped by fileChromLines; maqLineRead checks
-		// chrom again and applies the strand, exclusion, mask and rrbs filters.
-		for (Iterator it = pileupFileRead(path, singleStrand, chrom).iterator(); it.hasNext(); )
+		// Lines of other chromosomes are already dropped by fileChromLines or fileLinesByChrom;
+		// maqLineRead checks chrom again and applies the strand, exclusion, mask and rrbs filters.
+		for (Iterator it = lines.iterator(); it.hasNext(); )
 			MaqPileupSnpsOld1_5.maqLineRead(f_chrom_map, chrom, (String) it.next(), singleStrand, excludePositions, repmsk,
 					null, new int[2], rrbs);
 	}
@@ -93,14 +112,35 @@
 	
 	protected Vector fileChromLines(String path, String chrom) throws Exception {
 		// the lines of chrom in the file at path
-		Vector lines = new Vector();
 		// The whole file is scanned on each uncached call, and only the matching lines are kept in
-		// memory.
+		// memory; loadChroms avoids the repeated scans when several chromosomes are wanted.
+		return (Vector) fileLinesByChrom(path, new String[] { chrom }).get(chrom);
+	}
+	
+	
+	// chrom -> Vector of its lines, from one pass over the file at path. With chroms null every
+	// chromosome met in the file gets an entry, in the order first met; otherwise exactly the
+	// distinct chromosomes of chroms, in that order, perhaps with no lines. Lines whose
+	// chromosome cannot be found are skipped.
+	protected static Map fileLinesByChrom(String path, String[] chroms) throws Exception {
+		Map byChrom = new LinkedHashMap();
+		if (chroms != null)
+			for (int i = 0; i < chroms.length; i++)
+				if (!byChrom.containsKey(chroms[i])) byChrom.put(chroms[i], new Vector());
 		BufferedReader reader = new BufferedReader(new FileReader(path));
-		for (String line; (line = reader.readLine()) != null; )
-			if (chrom.equals(maqPileupLineChrom(line))) lines.add(line);
+		for (String line; (line = reader.readLine()) != null; ) {
+			String chrom = maqPileupLineChrom(line);
+			if (chrom == null) continue;
+			Vector lines = (Vector) byChrom.get(chrom);
+			if (lines == null) {
+				if (chroms != null) continue;
+				lines = new Vector();
+				byChrom.put(chrom, lines);
+			}
+			lines.add(line);
+		}
 		reader.close();
-		return lines;
+		return byChrom;
 	}
 	
 	
@@ -120,6 +160,31 @@
 		}
 
 	
+	public static Map loadChroms(String name, String path) throws Exception
+	{
+		// every chromosome of the file, unfiltered
+		return loadChroms(name, path, null, false, null, false);
+	}
+	
+	public static Map loadChroms(String name, String path, String[] chroms, boolean singleStrand,
+								 Map repmsks, boolean rrbs) throws Exception
+	{
+		// chrom -> loader, all from one pass over the file (c_file_cache is neither read nor
+		// filled). chroms null means every chromosome in the file. repmsks maps a chromosome to
+		// its BitSet mask and may be null or lack chromosomes, which then load unmasked.
+		Map loaders = new LinkedHashMap();
+		for (Iterator it = fileLinesByChrom(path, chroms).entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry) it.next();
+			String chrom = (String) e.getKey();
+			BitSet repmsk = (repmsks == null) ? null : (BitSet) repmsks.get(chrom);
+			loaders.put(chrom, new MaqPileupSnpsOldWFileCaching(name + " " + chrom, chrom, path,
+					(Vector) e.getValue(), singleStrand, repmsk, rrbs));
+			// the chromosome's lines are no longer needed once its map is filled
+			it.remove();
+		}
+		return loaders;
+	}
+	
 	private static Object fileCacheKey(String path, String chrom) {
 		return Arrays.asList(new String[] { path, chrom });
 	}
